When the followings list fails to load, the screen leaves the user with nothing. A server error or a network failure hides the loading dialog and shows neither a list nor a message. A successful reply without a body crashes the screen. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user tap that message to try again. A later success should show the list normally. Closing the screen while a request is still running should not leave the callback updating views that no longer exist.

Today getDataFromServer shows the loading dialog, enqueues getFollowing and handles only two outcomes in the callback. In onResponse, a successful status with a non-empty list goes to setRecyclerViewDataFollowing. A successful status with an empty or null list shows tv_nofollowings and hides recyclerViewFollowing. Anything else stays silent. The comment in onResponse says so outright: a non-success HTTP status only hides the dialog. The comment in onFailure says a network failure is only logged and the screen stays as laid out.

The practical result is a blank screen for any error, and no way to recover without leaving. There is also a crash path. Inside the isSuccessful branch, response.body().getData() is called with no check on the body. A 204 reply, or a converter that yields null, turns a successful status into a NullPointerException on the main thread. The loading dialog is already hidden by then, so the crash is the only thing the user sees.

I want one error state that covers all three outcomes: a non-success status, a successful status with no body, and onFailure. In that state the list is hidden and tv_nofollowings shows a failure message. Tapping the message calls getDataFromServer again. I am reusing tv_nofollowings rather than adding a view because the layout already reserves that slot as the message area beside the list, and I am not changing the layout.

A separate retry button would need a new view and a layout change. A retry hidden behind the back button is what exists today and is the problem itself.

The message text needs some thought. The other texts on this screen come from Constants.k_Translation. The only getters I know it has are getFollowing and getNoFollowing, and I will not guess at others. So the failure message lives in a private constant, LOAD_ERROR_MESSAGE, with the text "Could not load followings. Tap to retry.". If a translation entry for it appears later, that constant is the single place to swap. The empty-state message stays exactly as it is, Constants.k_Translation.getNoFollowing().

Empty and failed must stay distinct. An empty reply is a real answer, and tapping "no followings" should not refetch. I move the empty branch into a showEmptyState method that sets the same text and visibilities as today. It also clears any click listener left by an earlier error and sets the view back to non-clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the clickable flag set. The same reset happens in setRecyclerViewDataFollowing.

That method also has to do more now. Before, the list was never hidden before it was filled, so it never touched visibility. Now a success can follow an error state in which the list was hidden. So it hides tv_nofollowings and shows recyclerViewFollowing, and its comment is updated to say so.

Retrying makes overlapping requests possible. Two quick taps on the message would enqueue two calls and show the dialog twice, while the callbacks would hide it only as they arrive. To prevent that, I keep the in-flight call in a followingCall field and set it right after the request is built. getDataFromServer returns at once while that field is non-null. Both onResponse and onFailure clear it first thing.

The guard sits before showLoadingDialog. The parse order the javadoc describes still holds: the dialog is shown, then Integer.parseInt runs, before the request exists. A non-numeric id still throws NumberFormatException at that point, as documented. Because the throw happens before followingCall is assigned, the field stays null, so the guard never locks the screen.

Holding the call also lets me handle the screen going away. In onDestroy, if a request is still in flight, I hide the dialog and cancel the call. Retrofit then reports the cancellation through onFailure. There I check call.isCanceled() and return before touching the dialog or the views, because the screen is gone.

I keep the existing log in onFailure, but only for real failures. For a bad status I log response.code() before showing the error state, since that is the only trace of why it failed. Constants.followingListSize is written only on the non-empty success path, as before. Errors, like empty replies, leave the previous value alone, and that comment stays true.

Three comments become false and need new wording: the class header, the onResponse comment about non-success statuses, and the onFailure comment. Nothing callers depend on changes. The class name, onCreate and onBackPressed stay the same, and the Robolectric test that builds the activity with setup() still gets an activity whose onCreate fires the request. The new onDestroy only matters if the activity is destroyed with a call still pending.

Two examples. Suppose the server answers 500. Today the dialog disappears and the screen shows whatever the layout has by default, with no message and no way to reload. After the change, recyclerViewFollowing is GONE and tv_nofollowings reads "Could not load followings. Tap to retry.". A tap sends a second getFollowing request. If that reply is successful with three items, Constants.followingListSize becomes "3", the message is hidden and no longer clickable, and the list is visible with the three rows. The second example is a successful status with a null body. Today that is a NullPointerException; afterwards it lands in the same error state.

A test should pin down several things. A failed or non-success response makes tv_nofollowings visible with the error text and hides the list. A click on it while a request is pending does not start a second request. A later success restores the list and leaves tv_nofollowings not clickable. An empty reply shows the getNoFollowing text and does not refetch on click. Destroying the activity mid-request cancels the call and leaves the views untouched.

@@ -3,8 +3,9 @@
  * the views and fills the header and empty-state texts from Constants.k_Translation, then calls
  * getDataFromServer. That method shows a loading dialog and enqueues an asynchronous getFollowing
  * request. Its callback hides the dialog, then either passes a non-empty list to
- * setRecyclerViewDataFollowing, which builds a vertical list with FollowingAdapter, or shows the
- * empty-state text in place of the list. Constants.selectedUserId must hold a numeric id before
+ * setRecyclerViewDataFollowing, which builds a vertical list with FollowingAdapter, shows the
+ * empty-state text in place of the list, or, when loading fails, shows a failure message that
+ * reloads the list when tapped. Constants.selectedUserId must hold a numeric id before
  * this screen starts, because it is parsed as an integer.
  */
 package com.dorretro.application.activities;
@@ -35,11 +36,13 @@
 public class SpecificUserFollowingsActivity extends AppCompatActivity {
 
     private static final String TAG = SpecificUserFollowingsActivity.class.getName();
+    private static final String LOAD_ERROR_MESSAGE = "Could not load followings. Tap to retry.";
     SessionManager sessionManager;
     CircularLoading loading;
     RecyclerView recyclerViewFollowing;
     TextView tv_header_bottomsheet, tv_nofollowings;
     List<Datum> mlistpost;
+    Call<Datum.Example> followingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,11 @@
      * a non-numeric id throws NumberFormatException at that point.
      */
     private void getDataFromServer() {
+        // A tap on the retry message while a request is still running is ignored, so only one
+        // request is in flight at a time.
+        if (followingCall != null) {
+            return;
+        }
         loading.showLoadingDialog();
         Log.e("User Id",Constants.selectedUserId);
         String language = sessionManager.getString("language");
@@ -72,13 +80,15 @@
                 Constants.selectedUserId,
                 language
         );
+        followingCall = call;
         call.enqueue(new Callback<Datum.Example>() {
             @Override
             public void onResponse(Call<Datum.Example> call, Response<Datum.Example> response) {
+                followingCall = null;
                 loading.hideLoadingDialog();
-                // A non-success HTTP status only hides the dialog, so neither the list nor the
-                // empty-state text changes.
-                if (response.isSuccessful()) {
+                // A non-success HTTP status or a missing body shows the retry message in place of
+                // the list.
+                if (response.isSuccessful() && response.body() != null) {
                     mlistpost = response.body().getData();
                     // Only a non-empty result updates Constants.followingListSize, stored as text,
                     // e.g. "3". An empty or null list leaves the previous value in place.
@@ -89,30 +99,71 @@
                         setRecyclerViewDataFollowing(mlistpost);
                     }
                     else {
-                        // The message was already set in onCreate and is set again here. Hiding
-                        // the list leaves the message as the only visible content.
-                        tv_nofollowings.setText(Constants.k_Translation.getNoFollowing());
-                        tv_nofollowings.setVisibility(View.VISIBLE);
-                        recyclerViewFollowing.setVisibility(View.GONE);
+                        showEmptyState();
                     }
+                }
+                else {
+                    Log.e(TAG, "onResponse: code "+response.code());
+                    showErrorState();
                 }
             }
 
             @Override
             public void onFailure(Call<Datum.Example> call, Throwable t) {
-                // A network failure is only logged, so the screen stays as laid out, with neither
-                // the list nor the message filled in.
+                followingCall = null;
+                // A cancelled call means the screen is closing, so the views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure shows the retry message in place of the list.
                 loading.hideLoadingDialog();
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                showErrorState();
             }
         });
     }
 
     /**
+     * Shows the failure message in place of the list. Tapping it requests the list again.
+     */
+    private void showErrorState() {
+        recyclerViewFollowing.setVisibility(View.GONE);
+        tv_nofollowings.setText(LOAD_ERROR_MESSAGE);
+        tv_nofollowings.setVisibility(View.VISIBLE);
+        tv_nofollowings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
+    }
+
+    /**
+     * The message was already set in onCreate and is set again here, replacing any failure
+     * message. Hiding the list leaves the message as the only visible content. An empty result is
+     * a real answer, so tapping the message does not reload.
+     */
+    private void showEmptyState() {
+        disableRetry();
+        tv_nofollowings.setText(Constants.k_Translation.getNoFollowing());
+        tv_nofollowings.setVisibility(View.VISIBLE);
+        recyclerViewFollowing.setVisibility(View.GONE);
+    }
+
+    private void disableRetry() {
+        tv_nofollowings.setOnClickListener(null);
+        tv_nofollowings.setClickable(false);
+    }
+
+    /**
      * Each call installs a new layout manager and adapter, so the list shows listData and nothing
-     * from an earlier call.
+     * from an earlier call. The list is made visible and the message hidden, since a failed load
+     * may have swapped them before.
      */
     private void setRecyclerViewDataFollowing(List<Datum> listData) {
+        disableRetry();
+        tv_nofollowings.setVisibility(View.GONE);
+        recyclerViewFollowing.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerViewFollowing.setLayoutManager(layoutManager);
         FollowingAdapter adapter = new FollowingAdapter(this,listData);
@@ -121,6 +172,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen while the request runs dismisses the dialog and cancels the request,
+        // so its callback does not touch the views of a destroyed screen.
+        if (followingCall != null) {
+            loading.hideLoadingDialog();
+            followingCall.cancel();
+            followingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
